Every altar is placed in exactly the orientation it was saved with, because rotation and mirroring are fixed to none. In a world with several altars they all face the same way, which makes them look stamped. Altars should be turned to a random one of the four directions and sometimes mirrored. The choice should come from the generation random so the same seed gives the same result. Each part should be possible to switch off from code. A turned altar should still sit on the column the roll picked and extend from it towards +x and +z as it does today.

Today the generate override picks a column with two nextInt(16) rolls inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one. It then builds PlacementSettings with Rotation.NONE and Mirror.NONE before handing them to the template. Those two locals are assigned once and never touched again, and a comment next to the placement says outright that they stay fixed. Every altar in every chunk therefore faces the saved direction. That is the whole cause of the uniform look, and nothing else in the method varies the orientation.

The enums already carry every orientation the placement supports. Rotation has NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has NONE, LEFT_RIGHT and FRONT_BACK. Picking from values() with the random passed into the feature gives a uniform choice among them. I keep NONE in both pools, so an unturned, unmirrored altar still turns up: one time in four for rotation and one in three for mirroring. The choice comes from the generation random, which the method already uses for the spawn roll and the column, so a seed still decides the result.

The switches are two public static booleans, both on by default. When a switch is off its picker returns NONE without touching the random. With both off, the random is consumed exactly as it is today, and generation matches the present behaviour column for column. I considered a Forge config spec, but registering one needs the mod constructor, which lives outside this class. A plain static field is enough for a pack author or another class to set before world generation starts.

The harder part is where the altar ends up. Template placement turns and mirrors every block around a pivot at the placement origin. Mirroring is applied first, then rotation. LEFT_RIGHT negates z, and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and COUNTERCLOCKWISE_90 maps it to (z, -x). Unturned, the footprint runs from the origin towards +x and +z. Turned, it would run towards -x or -z instead. The altar would then swing out of the area the column roll picked and reach back into the previous chunk.

To keep the altar in place I shift the origin. I compute where the template's far corner (size minus one on each axis) lands after the mirror and then the rotation. For each axis where that corner lands negative, I move the origin by that amount in the positive direction. The footprint's low corner then sits back on the rolled column (x, z), and the altar spans the same kind of area it does today, only turned. The vertical axis is never affected by mirror or rotation, so y needs no shift.

Take a template of size 5 by 3 by 7 as an example. Its far corner is (4, 6). Under the present lines every altar covers x to x+4 and z to z+6. With CLOCKWISE_90 and no mirror, the far corner turns to (-6, 4). Without a shift the altar would cover x-6 to x and z to z+4. The shift comes out as (6, 0), so the origin moves to x+6, and the altar covers x to x+6 and z to z+4.

A second example is FRONT_BACK with CLOCKWISE_180. The mirror turns the far corner into (-4, 6), and the half turn makes it (4, -6). The shift is (0, 6), and the altar covers x to x+4 and z to z+6, the same columns as an unturned one.

This shift also keeps the heightmap reading sensible. The height is sampled at (x, z), and that column stays the low corner of the footprint whatever orientation is picked, just as it is today. The existing comment claims that y - 1 puts the template origin on the top block. Once the origin can move sideways that is no longer exact, so I reword it to talk about the template's bottom layer being set at that block's height.

To compute the shift I need the template's size before building spawnTo. So the template lookup and its null check move above the orientation picks and the position. A missing template still ends the call with false before any block is placed, as the comment there says. The only difference is that no orientation is picked first. That changes nothing observable, since the call returns anyway.

The size comes from the template's size getter. For an empty template with a zero extent, size minus one would be -1. That would make an unturned altar shift by one block, so I clamp the far corner at zero. An empty template then never moves.

I put the shift in a small static helper beside the two pickers rather than inline in the anonymous feature. The anonymous class body is already long. A helper that takes a template, a rotation and a mirror is also the piece most worth testing on its own. The helper builds the result with the BlockPos constructor and reads it back with the same coordinate getters the method already uses. So no new call style and no new import appears; Rotation, Mirror, Template and Random are all imported already.

Random consumption changes only when the switches are on. After the two column rolls the method now draws one nextInt(4) for rotation and one nextInt(3) for mirroring. Then the same random goes into the PlacementSettings and the placement call as before. The 1-in-1000 spawn roll, the count roll and the column rolls all run in the same order and with the same bounds. So where altars appear is unchanged, and only what faces which way differs.

The placement comment that says rotation and mirror stay fixed at NONE becomes false and has to say they are picked at random. I keep the part about the structure-block processor. The file header gets a short mention of the random orientation too, since it summarises what the feature stamps. The comment above the two static fields says they are written only by registerFeature. That stays true because the new booleans are separate fields, and I give them their own doc comments.

A test should pin down the shift helper for all twelve combinations of rotation and mirror on a non-square template. The turned footprint must always span from the origin into non-negative x and z, and its extent must equal the template size with x and z swapped for the quarter turns. NONE with NONE must give a zero shift. A template of size zero must give a zero shift. With both switches off, the pickers must return NONE and must not advance a seeded random, so two seeded runs stay identical to the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a world-generation feature that, with a 1-in-1000 chance per call, stamps the
- * tvl:altar template onto the surface of a chunk. It only places in the overworld, tvl:ascendant
+ * tvl:altar template onto the surface of a chunk, turned and mirrored at random unless those
+ * options are switched off. It only places in the overworld, tvl:ascendant
  * or tvl:dimension_of_containment. A handler attaches the feature to a fixed list of forest and
  * taiga biomes. Registration runs on the mod event bus and stores the feature and its configured
  * form in static fields. addFeatureToBiomes, on the default bus, hands each matching biome a
@@ -43,6 +44,16 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each altar is turned to one of the four rotations, picked with the generation
+	 * random. When false, every altar keeps the direction it was saved with.
+	 */
+	public static boolean randomRotation = true;
+	/**
+	 * When true, each altar may also be mirrored front to back or left to right, picked with the
+	 * generation random. When false, no altar is mirrored.
+	 */
+	public static boolean randomMirror = true;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -77,23 +88,26 @@
 							int x = chunkX + random.nextInt(16);
 							int z = chunkZ + random.nextInt(16);
 							// The heightmap value is one above the highest counted block, so y - 1
-							// puts the template origin on that top block and sinks the template's
-							// bottom layer into the ground.
+							// sets the template's bottom layer at that top block's height and sinks
+							// it into the ground.
 							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 							y = y - 1;
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-							int i = spawnTo.func_177958_n(), j = spawnTo.func_177956_o(), k = spawnTo.func_177952_p();
 							Template template = world.func_201672_e().func_184163_y()
 									.func_200220_a(new ResourceLocation("tvl", "altar"));
 							// A missing template ends the whole call with false before any block
 							// is placed.
 							if (template == null)
 								return false;
-							// Rotation and mirror stay fixed at NONE. The processor drops
-							// structure blocks saved in the template, so only the build itself is
-							// placed.
+							Rotation rotation = pickRotation(random);
+							Mirror mirror = pickMirror(random);
+							// Turning pivots on the origin, so the origin moves to keep the
+							// footprint's low corner on the rolled column (x, z).
+							BlockPos shift = footprintShift(template, rotation, mirror);
+							BlockPos spawnTo = new BlockPos(x + shift.func_177958_n(), y + 0, z + shift.func_177952_p());
+							int i = spawnTo.func_177958_n(), j = spawnTo.func_177956_o(), k = spawnTo.func_177952_p();
+							// Rotation and mirror are picked at random unless their options are
+							// off. The processor drops structure blocks saved in the template, so
+							// only the build itself is placed.
 							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
 						}
@@ -114,6 +128,57 @@
 		}
 	}
 
+	private static Rotation pickRotation(Random random) {
+		if (!randomRotation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror pickMirror(Random random) {
+		if (!randomMirror)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Returns how far the origin must move so that the turned template spans from the origin towards
+	 * +x and +z, as an unturned one does. Mirroring runs before rotation, as in the template
+	 * placement itself, and both pivot on the origin.
+	 */
+	private static BlockPos footprintShift(Template template, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		int maxX = Math.max(0, size.func_177958_n() - 1);
+		int maxZ = Math.max(0, size.func_177952_p() - 1);
+		// A mirror flips one axis, so the far edge on that axis lands on the negative side.
+		int farX = mirror == Mirror.FRONT_BACK ? -maxX : maxX;
+		int farZ = mirror == Mirror.LEFT_RIGHT ? -maxZ : maxZ;
+		int turnedX;
+		int turnedZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				turnedX = -farZ;
+				turnedZ = farX;
+				break;
+			case CLOCKWISE_180 :
+				turnedX = -farX;
+				turnedZ = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				turnedX = farZ;
+				turnedZ = -farX;
+				break;
+			default :
+				turnedX = farX;
+				turnedZ = farZ;
+				break;
+		}
+		// The footprint spans from the origin to the turned far corner; moving by the negative part
+		// on each axis puts its low corner back on the origin.
+		return new BlockPos(-Math.min(0, turnedX), 0, -Math.min(0, turnedZ));
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Names without a namespace resolve to minecraft. A biome that matches none of these names
